The events list in the vehicle occupancy settings is read once, when the panel is built, and never again. If no events file is loaded at that moment, the panel shows "No Dataset loaded" with its controls greyed out, and stays that way after a file is loaded. Datasets loaded later never appear, and removed ones can still be picked.

The list should match what is loaded each time the panel comes on screen, and users need a way to update it while the panel is already open. A selection that is still loaded must survive an update, and the controls must follow whether there is anything to choose.

The panel takes its picture of the loaded data exactly once. `setupComponents` walks `model.getDataManager().getAllDataSetsForClass(EventsDataset.class)`, puts every result into `eventsChooser`, and counts them in `datasourceCount`. After that nothing asks the data manager again, so the combo is right only for as long as the set of loaded events datasets stays what it was at construction.

The worst case is the empty one. When the count is 0, the code adds a placeholder named "No Dataset loaded" and disables both the combo and `btnCreateAttributes`. Neither of these lines has a counterpart that enables the controls again, so a user who opens the settings first and loads an events file second has a dead panel. The non-empty case is milder but still wrong: a second file never shows up, and a dataset that has since been removed from the model stays selectable and would be handed to `createAttributes`.

How often this bites depends on how long a panel lives. The vehicle occupancy attribute factory returns a new `SettingsPanel` with the model, itself, the layer's attributes and the GUI delegate, so reopening the settings probably builds a fresh panel in some paths. That does not help a panel that is kept and shown again, or one that sits on screen while the user loads a file. The constructor's parameters stay as they are, so that call needs no attention.

The best solution would be a notification from the data manager whenever datasets come and go. The only thing these lines show me of the data manager is the query by class, and I do not want to build on a listener interface I would still have to check. A timer that polls the query would work without one, but it would rebuild a combo while somebody may have its popup open, and it would need stopping when the panel goes away. I prefer two clear moments instead: when the panel comes on screen, and when the user asks.

For the first moment I use a hierarchy listener on the panel itself. Swing reports `SHOWING_CHANGED` both when a component appears and when it disappears, so I also check `isShowing()` and refill only on appearance. This covers a parent that is hidden and shown, such as a tab or a dialog, which a plain component listener on the panel would miss, because that one only hears about the panel's own visibility. For the second moment there is a "Refresh" button. The automatic path alone would leave the user who is looking at the panel stuck, and that is just the person most likely to notice a missing file.

Filling now happens in one method, `fillEventsChooser`, used for the first fill and for every later one. It remembers the selected item, empties the combo, adds what the data manager reports, and then tries to select the remembered item again. `JComboBox` documents that an uneditable combo ignores `setSelectedItem` for an object that is not in its list, so a removed dataset needs no search of my own: the default selection, the first entry added, simply stands. On the very first fill there is no earlier selection, and passing null would clear the default one, hence the check before the call.

The enabled state has to be derived each time, not only switched off. Both controls get `setEnabled(datasourceCount > 0)`, which gives the same result as today for a fresh panel and also brings them back once there is something to choose. The refresh button deliberately stays enabled throughout, since the empty state is where it is needed most. The placeholder still cannot reach `createAttributes` by a click, because whenever it is in the combo the create button is disabled.

I keep the placeholder in a field and create it when it is first needed. Today it is built at most once per panel, and repeated refreshes with nothing loaded would otherwise construct a new `EventsDatasetImpl` with the model each time. I would have to check whether that constructor does anything with the model, and reusing one object means the question does not matter.

Take a panel built with nothing loaded, after which a dataset called "run A" is loaded. Under the present lines the combo holds the placeholder, both controls are disabled, and that is final. Under the new lines a refresh finds the placeholder as the remembered selection, empties the combo, adds "run A", which becomes the selected item, and ignores the attempt to reselect the placeholder because it is no longer in the list. The count is 1, so both controls come alive.

Now take "run A" and "run B" loaded with "run B" selected, and then "run C" is loaded. Today the combo keeps showing two entries. After a refresh it has three, and "run B" is still selected, assuming the data manager hands out the same dataset objects each time, as it probably does. If "run B" had been removed instead, the combo would hold only "run A", selected. If both had gone, the count would be 0, the placeholder would return and the two controls would be disabled again.

A refresh during a running calculation is harmless as far as the choice of dataset goes. The button's listener reads `eventsChooser.getSelectedItem()` at the click and passes it on as an argument, so rebuilding the combo later does not change what that run works on. The first appearance on screen will fill the combo a second time right after construction; I accept that small repetition, because dropping the fill in the constructor would leave the panel empty until it is shown.

The new button belongs in the row of the "Events:" label, pushed to the right by a stretching gap, and not beside "Create Attribute". It acts on the list directly below it, and the bottom row keeps its width, which matters if the settings column is narrow. In the vertical group the label and the button share a baseline group, so they line up as one row above the combo. The comment on the groups and the description at the top of the class both speak of a single button, and the latter also of a single fill, so they have to change as well.

A test can drive this with a model whose set of events datasets changes after construction. It should pin down that a panel built empty becomes usable after a click on "Refresh", that the selection survives when its dataset is still loaded and falls back to the first entry when it is not, and that removing the last dataset brings back exactly one placeholder entry with both controls disabled. Refreshing twice with nothing loaded must still leave one entry. The automatic path needs a real window to become showing, so it is better checked by hand or in a test that has a display.

@@ -1,10 +1,12 @@
 /*
  * Builds the Swing panel that turns a loaded events dataset into a vehicle occupancy attribute.
- * The constructor lays out a label, a dataset combo box and a button, then setupComponents fills
- * the combo and wires the button. Clicking runs createAttributes, which loads the selected dataset
- * through three handlers in turn: a progress handler, the occupancy collector, and a final handler
- * that registers the new attribute. When no events dataset is loaded, a placeholder entry is shown
- * and both controls are disabled.
+ * The constructor lays out a label, a refresh button, a dataset combo box and a create button, then
+ * setupComponents wires the buttons and fills the combo. The combo is filled again whenever the
+ * panel comes on screen and when the refresh button is clicked. Clicking the create button runs
+ * createAttributes, which loads the selected dataset through three handlers in turn: a progress
+ * handler, the occupancy collector, and a final handler that registers the new attribute. While no
+ * events dataset is loaded, a placeholder entry is shown and the combo and the create button are
+ * disabled; the refresh button stays enabled.
  */
 package com.welrania.via.layers.vehicles.occupancy;
 
@@ -18,28 +20,36 @@
 import com.welrania.via.gui.loading.LoadingIndicator;
 import com.welrania.via.layers.Layer;
 
+import java.awt.event.HierarchyEvent;
 import java.util.List;
 import java.util.UUID;
 
 class SettingsPanel extends javax.swing.JPanel {
     
     private javax.swing.JButton btnCreateAttributes;
+    private javax.swing.JButton btnRefresh;
     private javax.swing.JComboBox<EventsDataset> eventsChooser;
+    
+    // Shown in the combo while no events dataset is loaded. Created when first needed, then reused.
+    private EventsDataset placeholder;
     
     public SettingsPanel(final ViaModel model, VehicleOccupancyAttributeFactory factory,
             AttributesManager<?> attributes, Layer.LayerGuiDelegate guiDelegate) {
         javax.swing.JLabel lblVehiclesDataSource = new javax.swing.JLabel("Events:");
         eventsChooser = new javax.swing.JComboBox<EventsDataset>();
         btnCreateAttributes = new javax.swing.JButton("Create Attribute");
+        btnRefresh = new javax.swing.JButton("Refresh");
         
         // The horizontal group lets the combo stretch from width 0 up to any width, preferring
-        // 298. The vertical group stacks label, combo and button, with the combo held at its
+        // 298, and pushes the refresh button to the right end of the label's row. The vertical
+        // group stacks that row, the combo and the create button, with the combo held at its
         // preferred height.
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
         layout.setHorizontalGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                 .addGroup(layout.createSequentialGroup()
                     .addComponent(lblVehiclesDataSource)
-                    .addContainerGap(1, Short.MAX_VALUE)
+                    .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                    .addComponent(btnRefresh)
                 )
                 .addComponent(eventsChooser, 0, 298, Short.MAX_VALUE)
                 .addGroup(layout.createSequentialGroup()
@@ -49,7 +59,10 @@
         );
         layout.setVerticalGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                 .addGroup(layout.createSequentialGroup()
-                        .addComponent(lblVehiclesDataSource)
+                        .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                            .addComponent(lblVehiclesDataSource)
+                            .addComponent(btnRefresh)
+                        )
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(eventsChooser, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
@@ -70,6 +83,31 @@
                 item -> ((EventsDataset) item).getName()
         ));
         
+        // Datasets may come and go while this panel exists. The button updates the combo while the
+        // panel is open.
+        btnRefresh.addActionListener((e) -> fillEventsChooser(model));
+        
+        // SHOWING_CHANGED is reported for both appearing and disappearing, also when it is a parent
+        // that is shown or hidden. Only appearing needs a fresh list.
+        addHierarchyListener((e) -> {
+            if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing()) {
+                fillEventsChooser(model);
+            }
+        });
+        
+        // The selection is read when the button is clicked, not when the listener is attached.
+        btnCreateAttributes.addActionListener(
+                (e) -> createAttributes(factory, (EventsDataset) eventsChooser.getSelectedItem(), attributes, guiDelegate)
+        );
+        
+        fillEventsChooser(model);
+    }
+    
+    // Replaces the combo's entries with the events datasets that are loaded now.
+    private void fillEventsChooser(ViaModel model) {
+        Object previousSelection = eventsChooser.getSelectedItem();
+        eventsChooser.removeAllItems();
+        
         // The count decides below whether the placeholder entry is needed.
         int datasourceCount = 0;
         for (EventsDataset eventsDS : model.getDataManager().getAllDataSetsForClass(EventsDataset.class)) {
@@ -77,18 +115,23 @@
             datasourceCount++;
         }
         
-        // The selection is read when the button is clicked, not when the listener is attached.
-        btnCreateAttributes.addActionListener(
-                (e) -> createAttributes(factory, (EventsDataset) eventsChooser.getSelectedItem(), attributes, guiDelegate)
-        );
+        // The combo is not editable, so it ignores a selection that is no longer among its entries
+        // and stays on the first one.
+        if (previousSelection != null) {
+            eventsChooser.setSelectedItem(previousSelection);
+        }
         
-        // The controls are disabled, so the placeholder dataset cannot be passed on to
-        // createAttributes by a click.
         if (datasourceCount == 0) {
-            eventsChooser.addItem(new EventsDatasetImpl("No Dataset loaded", model));
-            eventsChooser.setEnabled(false);
-            btnCreateAttributes.setEnabled(false);
+            if (placeholder == null) {
+                placeholder = new EventsDatasetImpl("No Dataset loaded", model);
+            }
+            eventsChooser.addItem(placeholder);
         }
+        
+        // Disabled along with the placeholder, so that it cannot be passed on to createAttributes
+        // by a click.
+        eventsChooser.setEnabled(datasourceCount > 0);
+        btnCreateAttributes.setEnabled(datasourceCount > 0);
     }
     
     private void createAttributes(VehicleOccupancyAttributeFactory factory,
